The push service tests leave several behaviours unchecked. The badge count is only tested from a preset value of 2, so starting with no stored count, and counting up over two messages in a row, are never exercised. The "message without a body changes nothing" case checks only broadcasts and notifications, not the stored count or the pushReceived flag. Token registration is only tested with permission granted, so a denied permission reaching /CheckFS as "0" is unverified. These tests should cover all of that so regressions in badge counting or permission reporting are caught.

Today the first test sets the stored "count" preference to 2, sends one data message with a title, body and url, and checks three things. The preference ends at 3, the first broadcast carries badge_count 3, and AppState.pushReceived is true. It then inspects notification 0 and its tap intent. That covers one step of counting from one starting value. It does not cover the state a fresh install is in, where nothing has been written under "count" yet, and it does not show that each later message builds on the value the previous one stored.

So I want a test that starts with no stored count and sends two messages. The service probably reads the count with a default of 0, just as the test reads it back with getInt("count", 0). Under that reading the first message leaves 1 and the second leaves 2. The broadcasts also come out in order: getBroadcastIntents().get(0) carries badge_count 1 and get(1) carries 2. The existing no-body test shows that a message without a body sends no broadcast at all, and the first test treats get(0) as the badge broadcast. Together those make it reasonable to expect exactly one badge broadcast per message, in order. I keep the url in both messages, like the first test, so the new case does not depend on how a missing url is handled. That belongs in a separate case if anyone wants it.

The no-body test is named messageWithoutBodyChangesNothing, but it only asserts an empty broadcast list and zero notifications. If the service bumped the count or set pushReceived before checking for a body, this test would still pass. The file header says a message with a body raises the count and sets pushReceived, which implies that a message without one does neither. I sharpen the case rather than adding a new one. It presets count to 2 and forces AppState.pushReceived to false before the message. Afterwards it asserts the count is still 2 and pushReceived is still false, alongside the two checks already there. Setting pushReceived explicitly matters because it is a static field. Relying on whatever another test left behind would make the assertion order-dependent. The base class probably resets it, but an explicit assignment costs nothing. This needs assertFalse, so I add that static import next to the other Assert imports.

For tokens, newTokenIsStoredAndRegistered presets pushPermission to 1 and checks that the form sent to /CheckFS carries "1". A single value cannot tell whether the service actually reads AppState.pushPermission or just hard-codes granted. I add a companion test that sets pushPermission to 0 and sends "token-2". It checks that AppState.pushToken becomes "token-2", waits with settleUntil for the request as the existing test does, and asserts dc_app_regId "token-2" and dc_app_pushPermission "0". With the existing test alone, a service that always sends "1" passes. With the new one, it fails on the "0" assertion. I use a different token string so the regId assertion cannot be satisfied by a value carried over from the other test.

I considered parameterising the token test over both permission values. The file uses plain JUnit4 @Test methods with no runner other than what AppTestBase provides. A second short method matches that style better than switching to a parameterised runner.

One edge to watch is stub isolation. The new token test reads stub.requests("/CheckFS").get(0), so it assumes the stub's request log starts empty for each test. The existing token test makes the same assumption, so this adds no new dependency. Similarly, the counting test assumes the default shared preferences start empty per test. Robolectric gives each test a fresh application, so that should hold.

The file header describes what the suite covers, so I extend it to match. It should say that with no stored count the first message makes the count 1, that a bodiless message leaves the count and pushReceived alone, and that the permission is sent whether it is granted (1) or not (0). No existing assertion is dropped or loosened. The first test and the existing token test stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the push service: an incoming data message, a message without a body, and
  * a new token. A message with a body raises the stored badge count by one, broadcasts that count,
- * sets pushReceived and posts a notification. Tapping that notification opens SplashActivity with
- * the push extras. A new token is saved in AppState and sent to /CheckFS together with the current
- * push permission.
+ * sets pushReceived and posts a notification; with no stored count the first message makes it 1.
+ * Tapping that notification opens SplashActivity with the push extras. A message without a body
+ * leaves the count and pushReceived alone. A new token is saved in AppState and sent to /CheckFS
+ * together with the current push permission, whether granted (1) or not (0).
  */
 package com.quadera.smartview.donga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,31 @@
     }
 
     @Test
+    public void badgeCountStartsAtZeroAndKeepsCounting() {
+        // Nothing stored yet, so the first message gives 1 and the second 2. Each message sends its
+        // own badge broadcast, in order.
+        service().onMessageReceived(new RemoteMessage.Builder("news@fcm").addData("title", "첫째")
+                .addData("message", "본문1").addData("url", "https://www.donga.com/news/article/1").build());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("count", 0));
+
+        service().onMessageReceived(new RemoteMessage.Builder("news@fcm").addData("title", "둘째")
+                .addData("message", "본문2").addData("url", "https://www.donga.com/news/article/2").build());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("count", 0));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("badge_count", 0));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().get(1).getIntExtra("badge_count", 0));
+    }
+
+    @Test
     public void messageWithoutBodyChangesNothing() {
-        // No "message" entry, so no broadcast and no notification.
+        // No "message" entry, so no broadcast, no notification, the stored count stays at 2 and
+        // pushReceived stays false.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("count", 2).commit();
+        AppState.pushReceived = false;
         service().onMessageReceived(new RemoteMessage.Builder("news@fcm").addData("title", "x").build());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("count", 0));
+        assertFalse(AppState.pushReceived);
     }
 
     @Test
@@ -76,4 +98,16 @@
         assertEquals("token-1", form.get("dc_app_regId"));
         assertEquals("1", form.get("dc_app_pushPermission"));
     }
+
+    @Test
+    public void newTokenSendsDeniedPermissionToo() throws Exception {
+        // With pushPermission 0 the form must say "0" rather than defaulting to granted.
+        AppState.pushPermission = 0;
+        service().onNewToken("token-2");
+        assertEquals("token-2", AppState.pushToken);
+        settleUntil(() -> !stub.requests("/CheckFS").isEmpty());
+        Map<String, String> form = stub.requests("/CheckFS").get(0).params();
+        assertEquals("token-2", form.get("dc_app_regId"));
+        assertEquals("0", form.get("dc_app_pushPermission"));
+    }
 }
